Propagating a new sender-receiver-to-signal-group mapping can offer the same mapping twice when the SWC-to-ECU mapping lists one component and context more than once. Selecting both attaches duplicates. When nothing is left to propose, an empty selection dialog still opens. Duplicates should be offered once, and an empty proposal should open no dialog.

In propagateCreationOfSenderReceiverToSignalGroupMapping, the loop builds one unattached mapping per matching port for every SwCompToEcuMappingComponent. It then keeps a candidate only if `contains(srtsm2, system.getMapping())` is false. That check looks only at mappings already attached to the system mapping. Candidates built earlier in the same loop are not attached yet, so they are invisible to it. If the SWC-to-ECU mapping lists the same target component with the same context twice, the second pass builds a mapping that sameElement would call identical to one already in candidates, and it goes into the list anyway. The user then sees two identical lines from printForCreation. Ticking both attaches two equal mappings, and that is exactly what the contains check is meant to prevent.

The fix reuses the existing notion of equality. A small private helper walks the candidate list with sameElement, and the loop adds srtsm2 only when it is neither in the system mapping nor already a candidate. I prefer this to deduplicating the result after the dialog. Filtering afterwards would still show the duplicate lines and would leave the user guessing which one counts. Comparing by reference and in order, as sameElement does, matches how contains already decides.

The second gap is the empty case. When every matching port is already mapped, or no port shares the interface, candidates is empty. inputfrommlistp is still called, so the user gets a selection dialog with nothing to select. Returning before the sort and the dialog gives the same model outcome as cancelling, which is nothing attached, without the pointless dialog. The sort order, the labels, and attachment on selection stay as they are for non-empty lists.

Example: a component listed twice with target C and context [X], with port p using the initial interface. Today candidates holds two equal mappings for p and C, and both appear. With the change, only the first is kept. If p is already mapped for C with the same signal group, candidates is empty and no dialog opens. A test should pin both: exactly one proposal for the duplicated component, and no dialog for an empty candidate list.

@@ -118,6 +118,18 @@
 				SenderReceiverToSignalGroupMapping srtsm2 = (SenderReceiverToSignalGroupMapping)datamap;
 				if (sameElement(srtsm,srtsm2)) return true;
 			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reports whether a mapping equal to the given one is already among the unattached candidates,
+	 * using the same comparison as contains.
+	 */
+	private static boolean containsCandidate(SenderReceiverToSignalGroupMapping srtsm,
+			List<SenderReceiverToSignalGroupMapping> candidates) {
+		for (SenderReceiverToSignalGroupMapping candidate : candidates) {
+			if (sameElement(srtsm, candidate)) return true;
 		}
 		return false;
 	}
@@ -353,12 +365,16 @@
                 	srtsm2.getDataElement().getComponentPrototypes().addAll(mapcomp.getComponentPrototypes());
                 	// The duplicate check runs against the current system mapping while candidates
                 	// are still unattached, so a mapping equal to an existing one is never
-                	// offered.
-                	if (!contains(srtsm2, system.getMapping()))
+                	// offered; a mapping equal to an earlier candidate, for example from a
+                	// component listed twice, is offered only once.
+                	if (!contains(srtsm2, system.getMapping()) && !containsCandidate(srtsm2, candidates))
                 		candidates.add(srtsm2);
                 }
         	}
         }
+        // Nothing left to propose: no selection dialog is shown and nothing is attached.
+        if (candidates.isEmpty())
+        	return;
         // provided ports first
         Collections.sort(candidates,new Comparator<SenderReceiverToSignalGroupMapping>() {
 			@Override
